The timer tests only ever start their clocks at tick 0. Placed blocks go down at boot, and the omnipotus procedure runs straight after boot. A timer counted from server start instead of from placement or from the call would therefore still pass. Two bosses sharing one schedule would pass as well.

The energy item is only checked at positive coordinates, where flooring and truncation agree. The endercharge hit uses one velocity, for which "set y to 27" and "add 25 to y" give the same result.

The tests should tell these behaviours apart.

The tests for timed behaviour all share one shape: boot a Host, act at once, then tick forward. In `placedBlocksClearThemselvesUnlessReplaced` all three blocks are set before the first `tickServer` call. The atomic block is gone after 600 ticks and the gate after 800, so the elapsed time since placement always equals the server's total tick count. In `omnipotusSpawnRunsEachStageOnceThenDiscards` the procedure also runs before any tick, and discard is expected after 8405. Any schedule keyed to absolute server time would satisfy both tests, and so would the correct one keyed to placement or to the call. That is a real hole in what these tests pin down.

For blocks I want a test where the clock has already moved before placement. I place one atomic block at tick 0 as a reference. I advance 250 ticks, then place a second atomic block and a gate. After 350 more ticks the total is 600: the early block must be gone, and the late one, only 350 ticks old, must stand. After 249 more it is 599 ticks old and still there; one more tick clears it. The gate placed with it is then 600 ticks old. It survives another 199 and clears on the next tick, at 800. Under an absolute-time schedule the late block would vanish at total tick 600, 250 ticks early, and the second assertion would fail. Under a per-placement schedule every step holds, exactly as the existing test already shows for blocks placed at tick 0.

I keep the reference block at tick 0 rather than asserting only on the late pair. It shows, within the same run, that the two timers diverge. That is the behaviour being claimed. I do not try to re-place an atomic block at a cleared position. Whether an older timer would then remove the newer block depends on how the "unless replaced" check compares blocks. The existing test only establishes that a different block survives.

The omnipotus case gets the same treatment and one more dimension. I tick 1000 first, spawn a boss and run the procedure, then tick 100 and do the same for a second boss at another position. After 8304 more ticks the first boss is 8404 ticks into its run and must not be removed. One further tick removes it, while the second, at 8305, stays. After 99 more the second is at 8404 and still present, and one more removes it. Over the whole run there must be twice the single-boss totals: 8 sound records and 400 particle records.

This catches three different faults. Stages keyed to server start would discard the first boss far too early. A single shared schedule for both calls would discard them together. A stage that ran twice, or ran once for both bosses, would change the record counts. The existing single-boss test already shows that 8405 ticks with a living reanimen add no sounds beyond the 4 stage sounds. So reading those counts as stage output is safe, provided the ticks before the first spawn also add none. Nothing is in the world then besides the player, so that is probably so.

Counting records by prefix now happens in two tests. I add a small static helper beside `at` and `spawn` that streams `h.level.records`, filters by `startsWith`, and returns the count. The existing omnipotus assertions switch to it without changing their expected values 4 and 200. The reanimen step check stays as it is, since it uses `anyMatch` and passes the whole records list as the failure message.

For the energy item, the existing test spawns the target at 5.5, 64, 7.5 and expects gates at (5,64,7) and (5,65,7). For positive numbers, flooring and truncation toward zero both give 5 and 7. The comment says the position is floored, but nothing forces it. I add a case with the target at -2.5, 64, -0.5. Flooring gives (-3,64,-1) with the head at (-3,65,-1). Truncation would give (-2,64,0). So I assert gates at the floored pair and assert that the truncated foot position holds no gate. That last check needs `assertNotSame`, which the file does not import yet, so the import list gains it.

While there, I sharpen the existing energy test so it shows only feet and head get gates. The blocks at (5,63,7) and (5,66,7) must not be a multiversal gate. This matches the test's name and the comment naming exactly two expected positions. It also guards against an implementation that fills a column.

The endercharge test sets velocity (1,2,3) and expects (1,27,3). The comment says the hit "leaves y at 27", which reads as y being set. But with a starting y of 2, adding 25 yields 27 as well, so the test cannot tell the two apart. I turn it into a small table of start and expected velocities, hitting the same target with a fresh charge for each row.

The rows are (1,2,3) to (1,27,3), kept as the first case; (-4,10,0.5) to (-4,27,0.5); and (0,-6,-2) to (0,27,-2). Under set-to-27 every row holds. Under add-25 the second row would give y 35 and the third y 19, so both fail. Negative and fractional x and z show those axes are carried over untouched. Each row also checks the charge still supplies a non-empty item, as before. A fresh `EnderchargeEntity` per hit keeps one charge's state from leaking into the next row.

The header comment says time moves only through `tickServer` and that effects are read from records. I extend it to say timers are also started partway through a run, so they are shown to count from placement or from the call. That keeps the class description true for the new tests.

Nothing existing is loosened. The original block, omnipotus, energy and endercharge expectations all keep their numbers. The only changes to the existing tests are the added not-a-gate checks, the switch to the counting helper with unchanged values, and the extra velocity rows around the original one. Each new test boots its own Host as the others do, so tick counts never carry across tests.

@@ -3,7 +3,8 @@
  * placed blocks, the energy item, sentry damage, endercharge hits, reanimen sounds and spawn eggs,
  * the omnipotus spawn procedure, attribute copying on player clone, and the curse registration.
  * Time moves only through tickServer, and sounds and particles, which leave no block or entity
- * state, are read back from the level's records strings.
+ * state, are read back from the level's records strings. Timers are also started partway through
+ * a run, so each is shown to count from its own placement or call rather than from server start.
  */
 package dorreto;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,13 @@
 		return mob;
 	}
 
+	/**
+	 * Counts the level's records that start with the given prefix, such as "sound " or "particle ".
+	 */
+	private static long records(Host h, String prefix) {
+		return h.level.records.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
 	@Test
 	void placedBlocksClearThemselvesUnlessReplaced() {
 		Host h = Host.boot();
@@ -85,6 +94,33 @@
 	}
 
 	@Test
+	void clearingCountsFromPlacementNotFromServerStart() {
+		Host h = Host.boot();
+		BlockPos early = new BlockPos(3, 64, 6), late = new BlockPos(4, 64, 6), lateGate = new BlockPos(5, 64, 6);
+		h.level.m_7731_(early, DorretoModBlocks.ATOMICBLOACK.get().m_49966_(), 3);
+		// 250 ticks pass before the second pair is placed, so a timer counted from server start
+		// would clear them 250 ticks too soon.
+		h.tickServer(250);
+		h.level.m_7731_(late, DorretoModBlocks.ATOMICBLOACK.get().m_49966_(), 3);
+		h.level.m_7731_(lateGate, DorretoModBlocks.MULTIVERSALGATE.get().m_49966_(), 3);
+		// 350 more makes 600 in total: the early block has had its 600 ticks and is gone, while
+		// the late one has had only 350 and stands.
+		h.tickServer(350);
+		assertTrue(h.level.m_8055_(early).m_60795_());
+		assertSame(DorretoModBlocks.ATOMICBLOACK.get(), at(h, late));
+		// 249 more gives the late block 599 ticks; the next one is its 600th.
+		h.tickServer(249);
+		assertSame(DorretoModBlocks.ATOMICBLOACK.get(), at(h, late));
+		h.tickServer(1);
+		assertTrue(h.level.m_8055_(late).m_60795_());
+		// The gate placed with it is now 600 ticks old: 199 more leave it, the 200th clears it.
+		h.tickServer(199);
+		assertSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, lateGate));
+		h.tickServer(1);
+		assertTrue(h.level.m_8055_(lateGate).m_60795_());
+	}
+
+	@Test
 	void energyItemPlacesGatesAtTargetsFeetAndHead() {
 		Host h = Host.boot();
 		ReanimenEntity target = spawn(h, DorretoModEntities.REANIMEN.get().m_20615_(h.level), 5.5, 64, 7.5);
@@ -94,6 +130,22 @@
 		// above it.
 		assertSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(5, 64, 7)));
 		assertSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(5, 65, 7)));
+		// Only feet and head get gates, not the blocks below or above them.
+		assertNotSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(5, 63, 7)));
+		assertNotSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(5, 66, 7)));
+	}
+
+	@Test
+	void energyItemFloorsNegativeTargetCoordinates() {
+		Host h = Host.boot();
+		ReanimenEntity target = spawn(h, DorretoModEntities.REANIMEN.get().m_20615_(h.level), -2.5, 64, -0.5);
+		h.player.m_150109_().f_35974_.set(h.player.m_150109_().f_35977_, new ItemStack(DorretoModItems.ENERGY.get()));
+		h.player.m_5706_(target);
+		// Flooring -2.5 and -0.5 gives -3 and -1; truncating toward zero would give -2 and 0
+		// instead, which the last check rules out.
+		assertSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(-3, 64, -1)));
+		assertSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(-3, 65, -1)));
+		assertNotSame(DorretoModBlocks.MULTIVERSALGATE.get(), at(h, new BlockPos(-2, 64, 0)));
 	}
 
 	@Test
@@ -119,12 +171,17 @@
 	void enderchargeHitPushesTargetUpAndSuppliesItem() {
 		Host h = Host.boot();
 		ReanimenEntity target = spawn(h, DorretoModEntities.REANIMEN.get().m_20615_(h.level), 0, 64, 4);
-		// A known velocity of (1,2,3) shows the hit keeps x and z and leaves y at 27.
-		target.m_20256_(new Vec3(1, 2, 3));
-		EnderchargeEntity charge = DorretoModEntities.ENDERCHARGE.get().m_20615_(h.level);
-		charge.m_5790_(new EntityHitResult(target));
-		assertEquals(new Vec3(1, 27, 3), target.m_20184_());
-		assertFalse(charge.m_7846_().m_41619_());
+		// Each row pairs a starting velocity with the one expected after a hit: x and z are kept
+		// and y ends at 27 whatever it was, so a push that added 25 to y fails the later rows.
+		Vec3[][] cases = {{new Vec3(1, 2, 3), new Vec3(1, 27, 3)}, {new Vec3(-4, 10, 0.5), new Vec3(-4, 27, 0.5)},
+				{new Vec3(0, -6, -2), new Vec3(0, 27, -2)}};
+		for (Vec3[] c : cases) {
+			target.m_20256_(c[0]);
+			EnderchargeEntity charge = DorretoModEntities.ENDERCHARGE.get().m_20615_(h.level);
+			charge.m_5790_(new EntityHitResult(target));
+			assertEquals(c[1], target.m_20184_());
+			assertFalse(charge.m_7846_().m_41619_());
+		}
 	}
 
 	@Test
@@ -161,8 +218,36 @@
 		assertTrue(boss.m_213877_());
 		// Totals over the whole run: 4 sounds and 200 particle records, so a stage run twice would
 		// change them.
-		assertEquals(4, h.level.records.stream().filter(r -> r.startsWith("sound ")).count());
-		assertEquals(200, h.level.records.stream().filter(r -> r.startsWith("particle ")).count());
+		assertEquals(4, records(h, "sound "));
+		assertEquals(200, records(h, "particle "));
+	}
+
+	@Test
+	void omnipotusStagesCountFromEachCallAndRunPerEntity() {
+		Host h = Host.boot();
+		// 1000 ticks pass first, so stages scheduled against server start would fire early.
+		h.tickServer(1000);
+		ReanimenEntity first = spawn(h, DorretoModEntities.REANIMEN.get().m_20615_(h.level), 2, 64, 2);
+		OMNIPOTUSOnInitialEntitySpawnProcedure.execute(h.level, 2, 64, 2, first);
+		// The second call comes 100 ticks later, so a schedule shared by both would discard them
+		// together.
+		h.tickServer(100);
+		ReanimenEntity second = spawn(h, DorretoModEntities.REANIMEN.get().m_20615_(h.level), 8, 64, 8);
+		OMNIPOTUSOnInitialEntitySpawnProcedure.execute(h.level, 8, 64, 8, second);
+		// 8304 more ticks bring the first to 8404 since its call; the next is its 8405th.
+		h.tickServer(8304);
+		assertFalse(first.m_213877_());
+		h.tickServer(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// The second is now at 8305: 99 more leave it, the 100th discards it.
+		h.tickServer(99);
+		assertFalse(second.m_213877_());
+		h.tickServer(1);
+		assertTrue(second.m_213877_());
+		// Each call contributes the single-run totals once: 4 sounds and 200 particle records.
+		assertEquals(8, records(h, "sound "));
+		assertEquals(400, records(h, "particle "));
 	}
 
 	@Test
